PayBottomPw hands its callback the selected pay type and the popup itself, so a caller can keep the popup open while a payment runs. During that time the submit button still fires and the rows still change the selection, so one order can be submitted twice or with a different method than the one being paid. Callers should be able to call beginPay and endPay on the popup, and read isPaying. While an attempt runs, submit and row taps do nothing and both look inactive; afterwards the popup is usable again. Callers that use none of this must see no change.

The submit listener in onViewCreated does one thing: it invokes _inputCompleteCb with payWayManager.selectedPay and the popup. It keeps no record of having done so. The row listener in initRv is just as direct, because it passes every tapped itemModel to payWayManager.doListItem. Neither listener has any notion that a payment might already be under way.

That matters because the callback receives the popup as its second argument, which puts the caller in charge of when it closes. BuyGasCardFrag, for instance, opens the popup through show and takes both payType and payBottomPw in its lambda. A caller that waits for a payment result before closing the popup leaves both listeners live for the whole wait. The cause of the problem is therefore a missing state: the popup cannot be told that an attempt is running.

Take a user who submits with selectedPay equal to 2. Under the present lines the callback gets 2 and the popup. If the popup stays open and the user presses submit again, the callback gets 2 a second time. If the user first taps a row for type 1, doListItem runs, the selection probably becomes 1, and the next press sends 1 while the payment for 2 is still pending.

With the new state, the callback gets 2 and calls beginPay. The later tap on the row for type 1 never reaches doListItem, and another press on submit returns before the callback is invoked. If the payment fails and the caller calls endPay, the selection is still whatever it was at the time of submission, so a retry sends 2 unless the user now picks another row.

I considered locking the popup automatically as soon as submit is pressed. That would be safer for a caller that forgets to call beginPay, but it would change what existing callers get. A caller that leaves the popup open after a failed payment relies on the button working again, and it has no call in place to release a lock. So the state has to be something the caller turns on, and a caller that never calls beginPay keeps isPaying at false and passes straight through both checks.

A timed block on repeated clicks is the other obvious candidate, and it does not fit. The length of a payment is not known in advance, so any fixed interval is either too short to cover it or too long for a quick retry. It would also do nothing about row taps. A suspending callback could release the lock by itself, but payment results often come back through listeners or events rather than as a return value, and two plain functions work with any of those.

Disabling the button alone is not enough. Android can post a click to the message queue, so a tap that is already queued may still run the listener after isEnabled becomes false. For that reason the submit listener checks isPaying itself, and the disabled state mainly serves as the visible sign. For the rows, the check in the item listener is the only barrier, since I do not want to depend on how the list treats a disabled parent. The list can still be scrolled during an attempt, which is harmless.

To show the state I need the views outside onViewCreated, so I keep the binding in a nullable property. The constructor of PayBottomPw is public, which means beginPay could be called on an instance before its views exist. In that case only the flag is set, and onViewCreated applies the inactive look at its end. It does so only when isPaying is true, so that the ordinary path does not write isEnabled or alpha over whatever the layout sets.

While an attempt runs, the button and the list both get an alpha of 0.5, and endPay puts both back to 1, which is the default alpha of a view. If the layout gave either view another alpha, endPay would not restore that value; I accept this, and the layout is worth a quick check. Calling beginPay twice, or calling endPay with no attempt running, changes nothing, so a caller may put endPay in a shared cleanup path.

Two limits belong in the comments. Both functions touch views, so they must run on the main thread, and a payment library that reports its result on a worker thread needs a switch before endPay. The popup also cannot know when an attempt is over, so a caller that begins one and leaves the popup open has to end it on failure and on cancellation. The way the popup is dismissed is not affected by this state.

A test should pin down four things. Without beginPay, two presses on submit invoke the callback twice. With beginPay called inside the callback, a second press does not invoke it and a row tap leaves selectedPay as it was. After endPay, the button is enabled and the next press invokes the callback again. Finally, beginPay on an instance whose views do not exist yet leads to a disabled button once onViewCreated has run. The header comment and the description of show also need to mention the new state, because they are where a caller learns what the popup does after submission.

@@ -3,7 +3,8 @@
  * stores the completion callback and opens it through Popup in view mode. onViewCreated then fills
  * in the total price and the list from the PayWayInfoAo. Item clicks go to a PayWayExtManager, and
  * the submit button passes that manager's selectedPay, together with the popup itself, to the
- * callback.
+ * callback. Between beginPay and endPay both kinds of click are ignored, so a caller can keep the
+ * popup open while a payment runs.
  */
 package lib.common.pw
 
@@ -43,11 +44,24 @@
      */
     private val payWayManager: PayWayExtManager by lazy(LazyThreadSafetyMode.NONE) { PayWayExtManager(vm, act.lifecycleScope) }
     var balance:Double = 0.0
+
+    /**
+     * True while a payment attempt is running, that is from beginPay until endPay.
+     */
+    var isPaying: Boolean = false
+        private set
+
+    // Null until onViewCreated has run.
+    private var payBinding: CommonPwPayBottomBinding? = null
+
     override fun onViewCreated(b: CommonPwPayBottomBinding) {
         b.tvTotalPrice.text = getStringRes(R.string.common_k2, ao.totalPrice)
         val xRv = b.xRv
         initRv(xRv)
+        payBinding = b
         b.btnSubmit.setOnClickListener {
+            // A click queued before the button was disabled can still arrive here.
+            if (isPaying) return@setOnClickListener
             // Sends the manager's current selection rather than reading the list, so it depends on
             // setPayWayList having already run.
             _inputCompleteCb?.invoke(payWayManager.selectedPay, this)
@@ -58,13 +72,51 @@
         // The same list feeds both the view and the manager, so the manager's selection refers to
         // the rows on screen.
         payWayManager.setPayWayList(ao.payWayList)
+
+        // beginPay may have been called before the views existed.
+        if (isPaying) {
+            renderPayState()
+        }
+    }
+
+    /**
+     * Marks a payment attempt as running. Until endPay is called, the submit button and the item
+     * clicks do nothing, so the selected payment method cannot change under the attempt.
+     * Does nothing if an attempt is already running. Call it on the main thread.
+     */
+    fun beginPay() {
+        if (isPaying) return
+        isPaying = true
+        renderPayState()
+    }
+
+    /**
+     * Marks the running attempt as over, so the user can choose and submit again. A caller that
+     * leaves the popup open must call this when the payment fails or is cancelled.
+     * Does nothing if no attempt is running. Call it on the main thread.
+     */
+    fun endPay() {
+        if (!isPaying) return
+        isPaying = false
+        renderPayState()
+    }
+
+    private fun renderPayState() {
+        val b = payBinding ?: return
+        val viewAlpha = if (isPaying) PAYING_ALPHA else 1f
+        b.btnSubmit.isEnabled = !isPaying
+        b.btnSubmit.alpha = viewAlpha
+        b.xRv.alpha = viewAlpha
     }
 
     private fun initRv(xRv: XRecyclerView) {
         xRv.config<PayWayModel>(act, provideList) {
             // Every item is handed on as a PayWayModel, so the list must hold only that type.
             setClickItemListener { itemModel, i ->
-                payWayManager.doListItem(itemModel)
+                // A running attempt already has its payment method, so a click must not change it.
+                if (!isPaying) {
+                    payWayManager.doListItem(itemModel)
+                }
             }
             setItemDecorations(
                 LinearDividerDecoration(
@@ -76,8 +128,14 @@
     }
 
     companion object {
+        //支付进行中时按钮和列表的透明度
+        private const val PAYING_ALPHA = 0.5f
+
         /**
          * 打开底部DiaLog 支付
+         *
+         * The popup stays usable after inputCompleteCb returns, unless the callback calls beginPay
+         * on the popup it receives.
          */
         fun show(
             act: FragmentActivity,
